The preferences wrapper grabs one SharedPreferences object and one editor in init and uses them for every later read and write. The application opens its file with Context.MODE_MULTI_PROCESS, but that flag only makes the platform check for changes from other processes when the preferences are requested again. So this process keeps returning stale values, and any write here can overwrite keys another process has saved since.

Every read, put and remove should look at the file's current state, so values written by other processes are seen and kept.

Edits staged on the public editor field will then be saved only by commit().

The class asks the context for the preferences exactly once, in init, and keeps the result in the prefs field. It creates a single editor from that object in the same place. Every getter, as well as exists, getAll and getObject, reads through that cached prefs object. Every put and remove stages the change on the one shared editor and then commits it. The application calls init with getPackageName() + "_preference" and Context.MODE_MULTI_PROCESS. The init javadoc promises that the mode is passed unchanged to getSharedPreferences, and that promise is kept, but only for that one call.

As I understand the platform, the multi-process flag does nothing on its own while the object sits in a field. The check for a file changed by another process happens inside Context.getSharedPreferences. When that method is called again with the flag, it compares the file on disk with what it loaded. If the file has changed, it starts a reload, and further reads and edit() calls wait for that reload. A wrapper that calls getSharedPreferences once and caches the result never triggers that check again. For this process the flag is effectively switched off.

Reads suffer first. Suppose this process loads the file while it holds "projectId" = "1", and another process that uses the same name and mode then writes "projectId" = "2". Under the present lines, getString("projectId") keeps returning "1" for the life of the process, because prefs is never reloaded. SelectWorkActivity stores "projectId" this way, and OnCheckActivity reads it back through this wrapper. If those ever run in different processes, the reader sees an old project. I expect that case is rare in this app, but the mode was probably chosen because it can happen.

Writes are the more serious problem. Committing an editor writes the whole in-memory map of that preferences object to the file, not just the changed key. Take the same stale state: this process still holds {"projectId": "1"}, and the other process has written "projectId" = "2" plus some key of its own. A call to putInt("a", 1) here commits {"projectId": "1", "a": 1} and quietly discards both of the other process's changes. removeAll and putObject behave the same way, because they commit through the same editor.

The fix is to ask the context for the preferences on every access instead of trusting the cached object. I keep the name and mode passed to init in two private fields. A small private method calls context.getSharedPreferences with them. A second one takes a fresh editor from that result. Every getter, exists and getAll then reads through the first method. getObject fetches the preferences once into a local, so its contains check and its getString call look at the same object.

For the example above, the next getString("projectId") makes the platform notice the changed file. The reload finishes before the read returns, and the result is "2". The next putInt("a", 1) calls edit() on the current preferences, waits for the same reload, and commits a map that still holds the other process's values plus "a" = 1.

Each put and remove takes its own editor because of how the shared one behaves. An editor created once in init never waits for a reload, since only edit() does that waiting. If the writes kept using that shared editor, the reads would be correct but the writes would still start from a stale map. A fresh editor per write costs little, because the preferences object is cached by the context and edit() only builds a small staging map. putObject now hands its Base64 string to putString instead of driving the editor itself. That keeps its comment accurate: on a serialization failure putString is never reached, and the key keeps its old value.

I considered two other options. The first is to re-fetch the prefs field once at the start of each method and keep the shared editor. That still leaves writes on the editor from init, which is exactly the stale path. The second is to reassign both public fields on every access. That would make the field another caller may hold change under it, and it would silently throw away edits someone has staged on the old editor. A change listener does not help either, because it is not notified of writes from another process.

Both public fields stay, and init still fills them in as before. For a given file name the context probably returns the same preferences object every time, so code that still reads through prefs directly sees whatever reloads the new accessor triggers. The editor field remains available for code that stages several edits and then calls commit(), and commit() still commits exactly that editor. The commit() javadoc stays true: the put and remove methods still commit on their own.

One behaviour does change for callers. Until now, edits staged directly on the public editor were saved as a side effect of the next put or remove call from anywhere, because all of them committed the same editor. After this change, those staged edits are saved only when commit() is called. I think the old side effect was an accident and not something to preserve. Still, code that relied on it would notice, so the task states it, and the comments on the class and on the editor field must say so. The header's sentence about every write going through the one editor becomes false and has to be reworded. The removeAll comment also gains the point that clearing now covers keys another process wrote.

For ordinary private mode in a single process, nothing observable changes apart from the point about staged edits. getSharedPreferences returns the cached object, no reload happens, and each write commits the same single change as before. Default values, the one-argument getters returning zero, false or null, getObject returning null for a missing key, and the chaining return of this from every put all stay as they are. Calling getInstance before init still gives null. Any method on an instance whose context is missing would still fail, just as it did when prefs was missing.

A test should pin down several things. A value written by a second process is returned by the next getString in the first one. A put in the first process does not erase a key the second process wrote in between. removeAll leaves the file empty even after such a write from the other side. Since that needs two processes, an instrumented test with a service declared in a separate process seems the practical route. A plain single-process test should confirm that put followed by get still round-trips every type, including putObject with getObject. It should also confirm that an edit staged on the editor field is absent after an unrelated putString and present after commit().

@@ -2,8 +2,10 @@
  * Keeps one app-wide wrapper around a single SharedPreferences file, chosen when init runs, and
  * exposes typed getters, putters that commit at once, and a Base64 path for storing serializable
  * objects. Code must call init before getInstance, since the instance, its preferences and its
- * shared editor are all created there. Reads go straight to the preferences object. Every write
- * goes through the one editor made in init, and each write commits before returning.
+ * shared editor are all created there. Reads and writes ask the context for the preferences again
+ * each time, so a file opened with Context.MODE_MULTI_PROCESS is reloaded once another process has
+ * changed it. Every put and remove method takes a fresh editor and commits before returning; the
+ * editor made in init is kept only for code that edits through it directly.
  */
 package com.quarolio.driverpartner.util;
 
@@ -28,11 +30,16 @@
     private static SharedPreferencesUtil prefsUtil;
     public SharedPreferences prefs;
     /**
-     * One editor is created in init and shared by every write method, so edits from different
-     * callers go through the same object.
+     * Created once in init for code that edits through this field directly. Such edits are saved
+     * only by commit(), because every put and remove method works on an editor of its own.
      */
     public SharedPreferences.Editor editor;
     public Context context;
+    /**
+     * Name and mode given to init, kept so the preferences can be asked for again on each access.
+     */
+    private String prefsName;
+    private int prefsMode;
 
     public synchronized static SharedPreferencesUtil getInstance() {
         return prefsUtil;
@@ -45,6 +52,8 @@
     public static void init(final Context context, final String prefsname, final int prefsmode) {
         prefsUtil = new SharedPreferencesUtil();
         prefsUtil.context = context;
+        prefsUtil.prefsName = prefsname;
+        prefsUtil.prefsMode = prefsmode;
         prefsUtil.prefs = context.getSharedPreferences(prefsname, prefsmode);
         prefsUtil.editor = prefsUtil.prefs.edit();
     }
@@ -52,8 +61,25 @@
     private SharedPreferencesUtil() {
     }
 
+    /**
+     * Asks the context for the preferences on every access. With Context.MODE_MULTI_PROCESS this
+     * call is what lets the platform notice a file changed by another process and reload it; for
+     * other modes it returns the same cached object that init stored in prefs.
+     */
+    private SharedPreferences currentPrefs() {
+        return context.getSharedPreferences(prefsName, prefsMode);
+    }
+
+    /**
+     * A new editor on the current preferences, so each write starts from the reloaded state
+     * instead of from whatever this process loaded first.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return currentPrefs().edit();
+    }
+
     public boolean getBoolean(final String key, boolean vdefault) {
-        return prefs.getBoolean(key, vdefault);
+        return currentPrefs().getBoolean(key, vdefault);
     }
 
     /**
@@ -61,88 +87,93 @@
      * false here, or null for strings and string sets.
      */
     public boolean getBoolean(final String key) {
-        return prefs.getBoolean(key, false);
+        return currentPrefs().getBoolean(key, false);
     }
 
     public String getString(final String key, final String vdefault) {
-        return prefs.getString(key, vdefault);
+        return currentPrefs().getString(key, vdefault);
     }
 
     public String getString(final String key) {
-        return prefs.getString(key, null);
+        return currentPrefs().getString(key, null);
     }
 
     public int getInt(final String key, final int vdefault) {
-        return prefs.getInt(key, vdefault);
+        return currentPrefs().getInt(key, vdefault);
     }
 
     public int getInt(final String key) {
-        return prefs.getInt(key, 0);
+        return currentPrefs().getInt(key, 0);
     }
 
     public float getFloat(final String key, final float vdefault) {
-        return prefs.getFloat(key, vdefault);
+        return currentPrefs().getFloat(key, vdefault);
     }
 
     public float getFloat(final String key) {
-        return prefs.getFloat(key, 0);
+        return currentPrefs().getFloat(key, 0);
     }
 
     public long getLong(final String key, final long vdefault) {
-        return prefs.getLong(key, vdefault);
+        return currentPrefs().getLong(key, vdefault);
     }
 
     public long getLong(final String key) {
-        return prefs.getLong(key, 0);
+        return currentPrefs().getLong(key, 0);
     }
 
     public Set<String> getStringSet(final String key, final Set<String> vdefault)
     {
-        return prefs.getStringSet(key, vdefault);
+        return currentPrefs().getStringSet(key, vdefault);
     }
 
     public Set<String> getStringSet(final String key)
     {
-        return prefs.getStringSet(key, null);
+        return currentPrefs().getStringSet(key, null);
     }
 
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        return currentPrefs().getAll();
     }
 
     public boolean exists(final String key) {
-        return prefs.contains(key);
+        return currentPrefs().contains(key);
     }
 
     public SharedPreferencesUtil putString(final String key, final String value) {
-        editor.putString(key, value);
+        SharedPreferences.Editor edit = newEditor();
+        edit.putString(key, value);
         // commit writes synchronously and returns whether it succeeded; that result is dropped
         // here, and returning this lets writes chain, as in putInt("a", 1).putString("b", "x").
-        editor.commit();
+        edit.commit();
         return this;
     }
 
     public SharedPreferencesUtil putInt(final String key, final int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor edit = newEditor();
+        edit.putInt(key, value);
+        edit.commit();
         return this;
     }
 
     public SharedPreferencesUtil putFloat(final String key, final float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        SharedPreferences.Editor edit = newEditor();
+        edit.putFloat(key, value);
+        edit.commit();
         return this;
     }
 
     public SharedPreferencesUtil putLong(final String key, final long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences.Editor edit = newEditor();
+        edit.putLong(key, value);
+        edit.commit();
         return this;
     }
 
     public SharedPreferencesUtil putBoolean(final String key, final boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor edit = newEditor();
+        edit.putBoolean(key, value);
+        edit.commit();
         return this;
     }
 
@@ -155,8 +186,9 @@
     }
 
     public SharedPreferencesUtil putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value);
-        editor.commit();
+        SharedPreferences.Editor edit = newEditor();
+        edit.putStringSet(key, value);
+        edit.commit();
         return this;
     }
 
@@ -178,8 +210,7 @@
             // The object is stored as an ordinary string entry, so exists and getString also see
             // it. getObject reverses these steps by decoding with the same DEFAULT flags and then
             // deserializing.
-            editor.putString(key, base64_object);
-            editor.commit();
+            putString(key, base64_object);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -202,8 +233,9 @@
         // An absent key returns null at once. A present entry that fails to deserialize, for
         // example because its class is no longer on the classpath, also ends in null after the
         // stack trace is printed.
-        if (prefs.contains(key)) {
-            String productBase64 = prefs.getString(key, null); // 读取base64字符串
+        SharedPreferences current = currentPrefs();
+        if (current.contains(key)) {
+            String productBase64 = current.getString(key, null); // 读取base64字符串
             byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT); // 解码为字节
             ByteArrayInputStream bais = new ByteArrayInputStream(base64); // 封装到字节流
             ObjectInputStream bis = null;
@@ -231,16 +263,18 @@
     }
 
     public SharedPreferencesUtil remove(final String key){
-        editor.remove(key);
-        editor.commit();
+        SharedPreferences.Editor edit = newEditor();
+        edit.remove(key);
+        edit.commit();
         return this;
     }
 
     public SharedPreferencesUtil removeAll(){
         // clear drops every key in this preferences file, including keys that other code wrote
-        // through its own editor.
-        editor.clear();
-        editor.commit();
+        // through its own editor or, in multi-process mode, from another process.
+        SharedPreferences.Editor edit = newEditor();
+        edit.clear();
+        edit.commit();
         return this;
     }
 
